When changing the profile header or background picture fails, the log says too little. Background failures are logged as header ones, and an empty upload result or a refused server reply leaves no log entry. Each failure should be logged with its picture and cause.

Changing a picture takes two steps: the file goes to storage, then its details go to the server. The first can come back with an empty result list, and that branch only shows a toast and returns. The second writes "upload header error==>" plus `e.getMessage()`, a fixed text in a callback that also seems to serve the background picture. `onSuccess` writes nothing of its own before the `tvTab` check, and its comment says replies are dropped there once the page is gone.

I work out the picture's name once, at the top of the upload callback, from `isHeader`, so every message below can use it. In `onFailure` I log the throwable itself instead of its message, because some exceptions carry no message and the class is then the only clue. I add the storage key, since by then the file is already stored and the key identifies the one that was not attached. User id and token stay out of the log.

The check for a bad reply goes before the `tvTab` check. Logging next to whatever handles the status further down would be the obvious alternative, but it would miss replies that arrive after the page closes. A null reply needs its own branch, as there is no status to read from it. A 200 reply adds no entry, and toasts and control flow stay as they are in these lines.

Take a background picture whose request fails with a `SocketTimeoutException` that has no message. Today the log reads "upload header error==>null"; afterwards it reads "upload background error==>java.net.SocketTimeoutException, key=" and the key. A header reply with status 500 gets no entry here today and then gives "upload header error==>status=500" with the server's message and the key. A test should pin down both picture names, the empty list, a null reply, a non-200 reply with `tvTab` null, and silence on 200.

@@ -247,7 +247,10 @@
         // The single file is uploaded to the QinNiuYunUtils.ICON space, and an empty result list
         // is treated as a failed upload.
         UpLoadUtils.uploadImages(this, QinNiuYunUtils.ICON, list, uploadInfos -> {
+            // Names the picture in every log line below, since header and background share this code.
+            String imageName = isHeader ? "header" : "background";
             if (uploadInfos.size() == 0) {
+                ViewsUtils.showLog("upload " + imageName + " error==>empty upload result, path=" + path);
                 showToast("图片上传失败");
                 return;
             }
@@ -264,12 +267,22 @@
             ApiCallBack<BaseEntity1> callBack = new ApiCallBack<BaseEntity1>() {
                 @Override
                 public void onFailure(Throwable e) {
-                    ViewsUtils.showLog("upload header error==>" + e.getMessage());
+                    // The file is already stored at this point, so the key tells which one was not
+                    // attached to the user.
+                    ViewsUtils.showLog("upload " + imageName + " error==>" + e + ", key=" + info.getKey());
                 }
 
                 @Override
                 public void onSuccess(BaseEntity1 baseEntity1) {
                     super.onSuccess(baseEntity1);
+                    // Logged before the page check below, so a refused or empty reply leaves a
+                    // trace even when the page is gone.
+                    if (baseEntity1 == null) {
+                        ViewsUtils.showLog("upload " + imageName + " error==>empty reply, key=" + info.getKey());
+                    } else if (baseEntity1.getStatus() != 200) {
+                        ViewsUtils.showLog("upload " + imageName + " error==>status=" + baseEntity1.getStatus()
+                                + ", msg=" + baseEntity1.getMsg() + ", key=" + info.getKey());
+                    }
                     // tvTab is null after the bindings are cleared, so the reply is dropped once
                     // the page is gone.
                     if (tvTab == null) {
